Adding a pet loses its picture without saying so. When the path handed to `addPetInfo` leads to no file, the pet is sent anyway and the caller gets the server's answer as if everything had worked, so the user ends up with a pet that has no picture and no hint why. A pet whose picture is missing, cannot be read or is an empty file should not be sent at all, and the caller should get the null it already gets for a failed request. An empty path still means a pet without a picture.

`addPetInfo` promises in its comment to send the new pet with its picture. The code that attaches the picture keeps that promise only when all goes well. It builds a `File` from `petIconPath`, asks `file.exists()`, and puts the file into the parameters when the answer is yes. When the answer is no, nothing happens: there is no else branch, and the method goes straight on to create the `SyncHttpClient` and post.

The catch block has the same flaw in a smaller window. If the file disappears between `exists()` and `pm.put`, the `FileNotFoundException` is printed and the method still continues to the post. Either way the request goes out with the name, the breed and the rest, but without the `file` part. The server probably accepts that, since a pet without a picture looks like a normal case, and the caller then receives a parsed answer that says nothing about the loss.

The root cause is that two different situations share one path through the code. An empty `petIconPath` means that the user picked no picture, and `new File("")` does not exist, so leaving the part out is right. A path that is set but leads nowhere means that a picture was picked and cannot be delivered. `exists()` returns false for both, so the present condition cannot tell a choice from a failure.

I therefore ask the two questions separately. `petIconPath.length() > 0` decides whether there is a picture to send, in the same manner as the `petFigure` check just above it. Only then do I ask whether that picture can be read, and a no ends the method with `iRequest.request(null)`. The comment already gives null the meaning of a failed request, and `AddPetActivity` passes an `IRequest<UploadInfo>` that has to cope with it, so no new kind of result is needed and no signature changes.

For the readability question I considered staying with `File` and chaining `isFile()`, `canRead()` and `length()`. I prefer to open the file and read one byte. Opening it is what the upload has to do later anyway, and `FileInputStream` refuses a missing file, a directory and a file without permission with one exception type that carries the reason. A first read of -1 reveals the empty file, which could be left behind by a copy or a camera shot that never completed. `readablePicture` holds this check, closes the stream in a finally block and returns the `File`, so `pm.put` still receives the same kind of argument under the same `file` key and the form of the upload does not change.

Take a path such as `/sdcard/pet/rex.jpg` whose file has been cleaned away before the user presses the button. At present `exists()` is false, the block is skipped, `client.post` runs, and the pet is offered to the server without a picture. With the new check, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, the stack trace is printed, `iRequest` gets null, and the method returns before any client is created. If the same file exists but has zero bytes, `exists()` is true today and an empty part is attached; afterwards `in.read()` gives -1, the `IOException` is thrown, and the outcome is again null with nothing sent.

Now take the empty string. Today `new File("").exists()` is false, so the part is left out and the post runs. Under the new condition the length is 0, the whole block is skipped and the post runs just the same. A readable picture passes the one byte read and is put into the request as before. A null path fails with a `NullPointerException` today, inside the `File` constructor, and it still does, now at `length()`; I do not want to give null a meaning here that nobody has settled.

Catching `IOException` around both calls closes the small window as well. If the file vanishes after the check but before `pm.put`, the exception from `put` lands in the same handler and leads to null instead of a silent post. A file that vanishes later still, while the request is being written, is a failure of the request itself and should probably already reach the caller as one.

One thing has to be checked in `AddPetActivity`: that it leaves the path empty when no picture is picked. If it passed some default path that does not exist, those pets would now be refused. The same goes for a path in URI form, such as one beginning with `file://`, which `File` does not understand. Such a picture is dropped unnoticed today and would become a visible failure, which is at least the honest result.

The comment on `addPetInfo` has to follow, because null no longer stands for a failed request only. I state there that a pet with an unreadable picture is not sent, that an empty path stands for no picture, and what `iRequest` receives. The null answer comes on the thread that called the method, which fits a method that waits for its answer and has to run off the main thread.

A test should pin down the decision whether to send. With a missing file, a directory and a zero-byte file, `iRequest` must be called exactly once with null, and a local test server must see no request. With an empty path the server must see one request without a `file` part, and with a small real file one request whose `file` part holds all of its bytes, including the first, since the check reads from its own stream and must not eat into what is uploaded.

@@ -18,7 +18,8 @@
 import org.apache.http.Header;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The pet requests of the social part: the user's pets, the breeds of a kind, adding a pet.
@@ -35,6 +36,28 @@
 		pm.add(NetUrls.PARAM_ID, NetUrls.LEEPET_THREAD_API);
 		pm.add(NetUrls.PARAM_ACTION, action);
 		return pm;
+	}
+
+	/**
+	 * Opens the picture and reads from it, as sending it does later, so that a missing file, a
+	 * directory, a file without read permission and an empty file are all found before anything is
+	 * sent.
+	 *
+	 * @param path the file of the picture, not empty
+	 * @return the file, ready to be put into a request
+	 * @throws IOException when the picture cannot be read or holds nothing
+	 */
+	private File readablePicture(String path) throws IOException {
+		File file = new File(path);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (in.read() == -1) {
+				throw new IOException("The picture is empty: " + path);
+			}
+		} finally {
+			in.close();
+		}
+		return file;
 	}
 
 	/** The user's pets, answered as a PetInfo. */
@@ -60,7 +83,11 @@
 
 	/**
 	 * Sends the new pet with its picture and waits for the answer, so it must run off the main
-	 * thread. iRequest gets the parsed answer, or null when the request failed.
+	 * thread. A pet whose picture cannot be read is not sent at all, rather than sent without it.
+	 *
+	 * @param petIconPath the file of the picture, empty for a pet without a picture
+	 * @param iRequest gets the parsed answer, or null when the picture could not be read or the
+	 *        request failed
 	 */
 	public void addPetInfo(String petname, String petsex, String petkinds, String breed, String breedid,
 			String petbirth, String petIconPath, String petFigure, final IRequest<UploadInfo> iRequest) {
@@ -77,12 +104,14 @@
 		if (petFigure != null && petFigure.length() > 0) {
 			pm.add("petsize", petFigure);
 		}
-		File file = new File(petIconPath);
-		if (file.exists()) {
+		if (petIconPath.length() > 0) {
 			try {
-				pm.put("file", file);
-			} catch (FileNotFoundException e) {
+				pm.put("file", readablePicture(petIconPath));
+			} catch (IOException e) {
+				// The picture was asked for, so the pet must not go out without it.
 				e.printStackTrace();
+				iRequest.request(null);
+				return;
 			}
 		}
 		SyncHttpClient client = new SyncHttpClient();
